The loading indicator always sweeps for 1500 ms and always stops after six sweeps, about nine seconds, and then hides itself. A screen whose work takes longer loses its spinner while it is still busy, and nobody can make the sweep faster or slower. Callers need to set the sweep duration and the number of repeats. That includes an endless mode, using the platform's infinite repeat value, that runs until the caller hides the view. Invalid values should be rejected clearly. The defaults must stay as they are, so that existing screens look and behave the same.

Today startAnimator builds a ValueAnimator from 0 to 1 with setDuration(duration), where the duration field is fixed at 1500. It then calls setRepeatCount(5) with a literal. The listener's onAnimationEnd calls setLoadingVisible(GONE). Once the sixth sweep finishes, 6 × 1500 = 9000 ms after start, the view hides itself whatever the caller is doing. Neither value can be reached from outside. The duration field is private and nothing assigns to it, and the repeat count is not stored anywhere.

That is the gap. A loading indicator that gives up on a timer only suits work that is known to finish within nine seconds. Everything else either flashes the spinner away too early or has to keep calling setLoadingVisible(VISIBLE) to restart it. Changing the speed is a separate and smaller need, but it comes from the same place: the animator's timing is fixed inside the view.

I want two public setters, setLoadingDuration and setLoadingRepeatCount, each with a matching getter. They take plain ints with the same meaning ValueAnimator gives them. The repeat count then carries ValueAnimator.INFINITE without extra work, and the endless mode needs no constant or flag of its own. I also considered a single boolean along the lines of "keep spinning". It would cover the endless case but not a caller who wants, say, two sweeps. The numeric count covers both, and callers already know it from the animator API. Passing a duration into a constructor argument or an XML attribute would also be possible. But the view has no attribute parsing today, and setters work for views that are created in code and for views that are inflated.

The repeat count needs a field next to duration, initialised to 5. startAnimator then reads it instead of the literal, the same way it already reads duration. The defaults therefore stay at exactly 1500 ms and 5 repeats. Each setter also has to push its value straight into animator. The constructor calls startAnimator, so the animator is already running when any caller gets the view. A setter that only stored the field would have no effect until the view was somehow rebuilt, because startAnimator is the only place the fields are read. Writing through to animator makes the new value take effect for any later setLoadingVisible(VISIBLE), which calls animator.start() on the same instance. It probably also applies to the run already in progress, because ValueAnimator checks its repeat count each time a sweep ends.

Validation is cheap, and it gives a clearer message than the animator's own errors. A duration of zero or less makes no sense for a sweep. ValueAnimator already throws on a negative one, and zero would make progress jump straight to 1. So I reject anything that is not positive with an IllegalArgumentException that includes the bad value. For the repeat count, zero and above are meaningful, and so is ValueAnimator.INFINITE, which is -1. Anything below zero other than -1 is rejected. This is the first exception the class throws, but the alternative of silently clamping would hide caller mistakes.

Some examples. With the defaults, nothing changes: progress goes from 0 to 1 in 1500 ms, six times, and the view is GONE at 9000 ms. After setLoadingDuration(1000) and setLoadingRepeatCount(2), there are three sweeps and the view hides itself after 3000 ms. After setLoadingRepeatCount(ValueAnimator.INFINITE), onAnimationEnd never fires on its own. The view only goes away when the caller passes INVISIBLE or GONE to setLoadingVisible, which cancels the animator. setLoadingRepeatCount(-2) and setLoadingDuration(0) both throw, and the stored values stay as they were, because the check comes before the assignment.

In endless mode, the cancel call inside setLoadingVisible becomes the normal way to stop. In the platform's ValueAnimator, cancel on a running animation also reports onAnimationEnd. That leads back into setLoadingVisible(GONE) just as it probably does today when a caller hides the view early. So endless mode adds no new path through the listener. The drawing side does not care about the count or the duration, because onDraw only reads progress.

Three comments have to change with this. The header comment says the animator sweeps "over 1500 ms", which becomes the default rather than a fixed value, and it should mention that callers can set the duration and repeats. The comment above setRepeatCount in startAnimator says a repeat count of 5 gives six runs and 9 s in all. That is now only true for the defaults, and it should also state that INFINITE means the end only comes from a cancel. Each setter gets a short javadoc with its default and units, and the repeat setter names ValueAnimator.INFINITE, since that is the value users must pass for endless mode.

A test should pin down four things: the getters return 1500 and 5 on a fresh view, each setter's value is read back by its getter, the invalid inputs described above throw and leave the previous value in place, and a repeat count of 0 leads to exactly one sweep before the view reports GONE. Checking that INFINITE is accepted and that setLoadingVisible(GONE) still stops the animator rounds out the endless case.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator as a custom View, despite the name: a white disc with a gray shadow
  * and a blue arc segment that travels along a smaller circle. The constructor sets up the paints
- * and path and starts a ValueAnimator that sweeps progress from 0 to 1 over 1500 ms and
- * invalidates on each frame. onDraw turns progress into the visible segment, centred using the
- * size stored by onSizeChanged. setLoadingVisible shows the view and restarts the animation, or
- * hides it and cancels the animation, and the end of the animation hides the view.
+ * and path and starts a ValueAnimator that sweeps progress from 0 to 1, by default over 1500 ms,
+ * and invalidates on each frame. onDraw turns progress into the visible segment, centred using
+ * the size stored by onSizeChanged. setLoadingVisible shows the view and restarts the animation,
+ * or hides it and cancels the animation, and the end of the animation hides the view. Callers can
+ * change the sweep duration and the number of repeats (six sweeps by default, or endless).
  */
 package com.daltenor.mechat.ui.view.dialog;
 
@@ -36,6 +37,10 @@
      */
     private float progress;
     private int duration = 1500;
+    /*
+     * 重复次数，ValueAnimator.INFINITE 表示一直转到被隐藏
+     */
+    private int repeatCount = 5;
 
     public MyLoadingDialog(Context context) {
         this(context, null);
@@ -126,9 +131,9 @@
             }
         });
 
-        // A repeat count of 5 gives six runs, 9 s in all, after which onAnimationEnd hides the
-        // view.
-        animator.setRepeatCount(5);
+        // The default repeat count of 5 gives six runs, 9 s in all, after which onAnimationEnd
+        // hides the view. With ValueAnimator.INFINITE the animation only ends when cancelled.
+        animator.setRepeatCount(repeatCount);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -164,4 +169,37 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets how long one sweep of the arc takes, in milliseconds. The default is 1500.
+     */
+    public void setLoadingDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        animator.setDuration(duration);
+    }
+
+    public int getLoadingDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many sweeps follow the first one before the view hides itself. The default is 5,
+     * six sweeps in all. Pass ValueAnimator.INFINITE to keep sweeping until setLoadingVisible
+     * hides the view.
+     */
+    public void setLoadingRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        animator.setRepeatCount(repeatCount);
+    }
+
+    public int getLoadingRepeatCount() {
+        return repeatCount;
+    }
 }
